Rows in the group list can show leftovers from an entry that used the same row view earlier. An entry with URIs and a single action may still show the previous entry's second button, and tapping it acts on that previous entry. A description may stay cut to one line in the file name color after its row has listed file names, and a description without its own color can take over another entry's color. Every row should show only its own entry's buttons and description style, however often its view is reused.

RecyclerView hands the same holder to different entries over time, so each bind has to set every property that an earlier bind may have changed. The primary and secondary holders do not do this everywhere. Two kinds of state survive: the action buttons of the URI layout and the appearance of the description TextView.

The buttons are the more serious case, because the leftover is functional and not only visual. `bindUrisLayout` calls `bindActionButton` only for actions that exist, since both calls sit behind `getOrNull(...)?.let`. Inside `bindActionButton`, a null label or type changes nothing. Neither path hides a button, so one that an earlier entry made visible stays visible, and its click listener still captures that earlier `item`.

Take entry A with URIs and the actions "Change" and "Remove", and then entry B with URIs and only the action "View", bound to the same holder. Under the present lines the secondary button becomes "View", while `getOrNull(1)` returns null for B and the tertiary button still reads "Remove". Tapping it calls `handleAction` with A's item, so the user changes an entry other than the one on screen. Under the new lines the tertiary button receives a null label and a null type, so it becomes `GONE` and loses its listener.

I want `bindActionButton` to decide the whole state of its button, so it gets an else branch and the two calls run unconditionally with nullable arguments. Hiding both buttons at the top of `bindUrisLayout` would also work, but then the function that shows a button would still depend on its caller having hidden it first. With the else branch, a missing action and an action lacking a label or type take the same path. The parameters are already nullable, so the signature does not change.

The second problem is the description. The URI layout sets `isSingleLine`, `ellipsize` and the `remedy_uri_list_text` color on the same TextView that later shows an ordinary description. The description path sets visibility and text and then calls `applyItemColor`, which does nothing for a null color. A long description bound after a file list is therefore cut to one line, and if `primaryColor` is null it also keeps the file list color. If the earlier entry was a description with a color of its own, that color leaks in the same way, and this also affects the secondary rows because they use `applyItemColor` too.

The correct values to return to are those the layout gave the view, and the only safe moment to read them is when the holder is created, before any bind. A small `DescriptionStyle` object reads the text colors, `maxLines` and `ellipsize` at that point, and each holder calls `restore()` before it applies the entry's color. Hard-coded defaults would be shorter, but they would override whatever the layout XML chooses. Making `applyItemColor` fall back to some fixed color has the same weakness and would not help with the line limit. For a non-null color the result stays as it is today, because `applyItemColor` still runs after the restore.

`isSingleLine` needs separate care. Its setter changes more than the line count: it also touches horizontal scrolling and the transformation method. Setting it back to false would not reliably reproduce a layout that uses either of those. I use `maxLines = 1` in the URI layout instead, which together with the END ellipsis still gives one truncated line and can be restored exactly. The one difference I can think of is a file name that contains a line break: single-line mode draws the break as a space, whereas now only the part before it is shown. Such names are rare enough that I accept this.

The URI layout also leaves any earlier click listener on `itemView`, but it sets `isClickable` to false, so touches on the row do not reach that listener. I leave that alone. I also keep the rule that actions beyond the second are ignored, and a label that is an empty string still counts as present.

Nothing changes for callers. `GroupListFragment` gets items through `getItem` and stores URIs through `setItemUris`, and neither function is involved here. `DescriptionStyle` is private to the adapter, and the holder constructors keep their single `itemView` parameter.

A test should bind one holder twice with different entries, since a fresh holder never shows the fault. For the primary holder, binding A and then B should leave the tertiary button `GONE`, and an action with a null type should hide its button as well. Binding a URI entry and then a description with a null color should give back the `maxLines`, `ellipsize` and text colors of a freshly inflated row. For the secondary holder, a colored description followed by one with a null color should end with the layout's own colors.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Remembers how the layout styles a description view. It must be created before the first
+     * bind; restore then undoes what earlier entries of a recycled holder changed.
+     */
+    private class DescriptionStyle(private val view: TextView) {
+        private val textColors = view.textColors
+        private val maxLines = view.maxLines
+        private val ellipsize = view.ellipsize
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.maxLines = maxLines
+            view.ellipsize = ellipsize
+        }
+    }
+
+    /**
      * viewType is the ordinal that getItemViewType wrote, so indexing GroupStyle.values() turns it
      * back into the entry's style; the when must cover every GroupStyle value.
      */
@@ -95,6 +111,9 @@
      * and notifyItemChanged.
      */
     inner class PrimaryViewHolder(itemView: View) : GroupItemViewHolder<GroupItem>(itemView) {
+
+        private val descriptionStyle =
+            DescriptionStyle(itemView.findViewById<TextView>(ResourceIds.remedy_group_item_description)!!)
 
         /**
          * Joins the file names resolved through the content resolver, with a separator only
@@ -127,6 +146,8 @@
                     descriptionTextView.apply {
                         visibility = View.VISIBLE
                         text = description.text
+                        // The holder may have shown file names or another entry's color before.
+                        descriptionStyle.restore()
                         applyItemColor(this, context, description.color.primaryColor)
                     }
                 }
@@ -173,7 +194,9 @@
             // Names are kept to one line and cut at the end. item.uris is non-null here because
             // bind takes this path only for non-empty uris.
             descriptionTextView.apply {
-                isSingleLine = true
+                // Not isSingleLine: it also changes scrolling and the transformation method, which
+                // DescriptionStyle does not restore.
+                maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 text = joinUris(item.uris!!)
                 setTextColor(ContextCompat.getColor(descriptionTextView.context, ColorIds.remedy_uri_list_text))
@@ -183,13 +206,11 @@
             // In this layout the row itself does not respond to taps; only the action buttons do.
             itemView.isClickable = false
             // The first two actions fill the secondary and tertiary buttons; any further actions
-            // are ignored.
-            item.actions?.getOrNull(0)?.let {
-                bindActionButton(it.label, it.type, secondaryActionTextView, item, adapter)
-            }
-            item.actions?.getOrNull(1)?.let {
-                bindActionButton(it.label, it.type, tertiaryActionTextView, item, adapter)
-            }
+            // are ignored. Both buttons are always bound, so a missing action hides its button.
+            val firstAction = item.actions?.getOrNull(0)
+            bindActionButton(firstAction?.label, firstAction?.type, secondaryActionTextView, item, adapter)
+            val secondAction = item.actions?.getOrNull(1)
+            bindActionButton(secondAction?.label, secondAction?.type, tertiaryActionTextView, item, adapter)
         }
 
         private fun bindActionButton(
@@ -199,12 +220,18 @@
             item: GroupItem,
             adapter: GroupListAdapter
         ) {
-            // A button whose label or type is missing is left as it was.
+            // A button whose label or type is missing is hidden and loses its handler, which may
+            // belong to an earlier entry of a recycled holder.
             if (label != null && type != null) {
                 textView.apply {
                     text = label
                     visibility = View.VISIBLE
                     setOnClickListener { handleAction(type, item, adapter) }
+                }
+            } else {
+                textView.apply {
+                    visibility = View.GONE
+                    setOnClickListener(null)
                 }
             }
         }
@@ -269,6 +296,10 @@
      * handling.
      */
     inner class SecondaryViewHolder(itemView: View) : GroupItemViewHolder<GroupItem>(itemView) {
+
+        private val descriptionStyle =
+            DescriptionStyle(itemView.findViewById<TextView>(ResourceIds.remedy_group_secondary_description)!!)
+
         override fun bind(item: GroupItem, adapter: GroupListAdapter) {
             val nameTextView: TextView = itemView.findViewById(ResourceIds.remedy_group_secondary_name)!!
             nameTextView.text = item.name
@@ -279,6 +310,8 @@
             item.description?.let { description: Description ->
                 descriptionTextView.apply {
                     text = description.text
+                    // A null color must not leave the color of an earlier entry in place.
+                    descriptionStyle.restore()
                     applyItemColor(this, context, description.color.primaryColor)
                     visibility = View.VISIBLE
                 }
